The dialog driver reads its answer argument badly. An answer whose last value is empty, such as an empty password, is cut short and fails with an index error. An answer with too few values fails only once the dialog is open, on the event thread, which leaves the dialog open and the test hanging. A missing answer argument gives a bare index error. Empty values should work, and bad arguments should be rejected with a clear message before the program starts.

Today `main` takes `args[1]` as the answer and gives the raw string to `answer` on the event thread. `answer` splits it with `answer.split(",")` and walks all five entries of `FIELDS`, indexing `values[i]` for each. `String.split` with no limit drops trailing empty strings, so an empty last value disappears. Take "h,5988,root/cimv2,u,": it splits into four elements, and at i = 4 the loop throws ArrayIndexOutOfBoundsException. An empty password is exactly the value a test for anonymous or passwordless login would pass. Take "h,5988": the ip and port get typed, and then i = 2 throws.

In both cases the exception happens inside an `invokeLater` runnable. The event thread prints it and carries on. No button is clicked, so the modal dialog stays up and the program under test blocks until the test harness gives up. The mistake is in the test's arguments, but it shows up as a hang. A missing answer argument is a smaller version of the same problem: `args[1]` throws a bare ArrayIndexOutOfBoundsException with no hint of the expected usage.

I want the argument parsed and checked once, in `main`, before the listener is registered and before the program's main is invoked. Any error then surfaces as an ordinary exception from `main`, on the main thread, with a message. `split(",", -1)` keeps trailing empty strings, so "h,5988,root/cimv2,u," gives five values with `pass` as "". A length check against `FIELDS.length` rejects anything other than exactly five values. Cancel becomes a null array, and `answer` then receives the parsed values instead of the string. An alternative is to keep parsing inside `answer` and catch errors there. That would still leave the dialog open unless Cancel were clicked as a fallback, and that would quietly turn a broken test into a cancel run. Failing early is plainer.

With the new lines, "h,5988,root/cimv2,u," types an empty password and clicks OK. "h,5988" throws IllegalArgumentException naming the five expected fields and echoing "[h,5988]", before any window exists. "cancel" still leads to the host-field print and a click on the cancel button, as before. An answer of exactly five values, which is presumably what the capacity test's ANSWERS holds, behaves as it does today. The dialog-side behaviour is unchanged: it prints the host field first and finds fields by name. `answer` is private, so changing its second parameter to a String[] touches no caller outside the class. A value containing a comma still cannot be expressed, and that stays out of scope.

A test should pin down two things. First, an answer with an empty final value fills the pass field with an empty string and completes. Second, an answer with the wrong number of values fails immediately with the message and never opens the dialog.

@@ -25,24 +25,33 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2)
+            throw new IllegalArgumentException("Usage: DialogDriver <main class> "
+                    + "cancel|<ip>,<port>,<namespace>,<user>,<pass> [program arguments]");
         String answer = args[1];
+        // The answer is checked here, before the program starts: a mistake found on the event
+        // thread would leave the dialog open. Empty values, such as an empty password, count.
+        String[] values = answer.equals("cancel") ? null : answer.split(",", -1);
+        if (values != null && values.length != FIELDS.length)
+            throw new IllegalArgumentException("Expected cancel or " + FIELDS.length + " values "
+                    + String.join(",", FIELDS) + ", got [" + answer + "]");
         // The toolkit starts here, before the program does, and the answer comes on the event
         // thread once the dialog has opened.
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
-                SwingUtilities.invokeLater(() -> answer((JDialog) e.getSource(), answer));
+                SwingUtilities.invokeLater(() -> answer((JDialog) e.getSource(), values));
         }, AWTEvent.WINDOW_EVENT_MASK);
         Class.forName(args[0]).getMethod("main", String[].class)
                 .invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
     }
 
-    private static void answer(JDialog d, String answer)
+    /** Types the values in and presses OK, or presses Cancel when there are none. */
+    private static void answer(JDialog d, String[] values)
     {
         System.out.println("Dialog host field: [" + ((JTextField) find(d, "ip")).getText() + "]");
         String button = UIManager.getString("OptionPane.cancelButtonText");
-        if (!answer.equals("cancel"))
+        if (values != null)
         {
-            String[] values = answer.split(",");
             for (int i = 0; i < FIELDS.length; i++)
                 ((JTextField) find(d, FIELDS[i])).setText(values[i]);
             button = UIManager.getString("OptionPane.okButtonText");
